Array attributes on JSONObject can often be read only in the shape they were stored in. Iterating over strings set from an array fails with a ClassCastException, and so does asking for an array when the stored Iterable is not a List. Arrays of numbers or booleans have no typed access at all, in either direction. Arrays converted through a factory can also come back with a component type the caller cannot use. Any array attribute should be readable as an array or step by step, however it was stored, and callers should be able to fix the component type. Existing calls must behave as before.

The setters for array attributes fall into two families. One stores a Java array as it is, the other stores an Iterable as it is through setObjects and setStrings. The getters have two matching families, one returning an array and one returning an Iterator. What I would expect is that either getter works after either setter, and that is not what the code does.

The array side is half tolerant. getArray returns a stored array as the same instance and otherwise casts to List. setStrings accepts any Iterable, though, so a set or a hand-written Iterable is a perfectly legal argument that getStringArray then refuses. The cast to List is narrower than what the setter promises.

The Iterator side is not tolerant at all. getStrings and getObjects cast straight to Iterable, and a Java array is not one. Take an attribute "tags" set with the array {"a", "b"}. Today getStrings("tags") throws ClassCastException at that cast. With the new helper it returns an Iterator giving "a" and then "b". In the other direction, with "tags" set through setStrings to a LinkedHashSet holding "a" and "b", getStringArray("tags") throws today at the List cast, and afterwards returns a String array of length two in the set's order.

I want one place for each reading shape, so getArray stays the route to an array and a new private getIterator becomes the route to an Iterator. Converting everything to a List in the setters would be the other obvious approach. I reject it because setObjects deliberately keeps the Iterable itself so that later changes to it show up, and because getArray hands a stored array back as the same instance. Both are things a caller may rely on, so the tolerance belongs on the reading side.

Inside getArray I keep the direct toArray call for anything that is a Collection, which covers every List that works today. Only an Iterable that is not a Collection is gathered into an ArrayList first. A value that is neither an array nor an Iterable still fails with ClassCastException, now at the cast to Iterable instead of List. A null or missing attribute still gives null.

For arrays, getIterator goes through Arrays.asList, which wraps without copying. The resulting Iterator does not support remove, which is reasonable since an array cannot shrink. For a stored Iterable the Iterator is its own, exactly as now, including whatever it does on remove.

Once those two helpers exist, typed access for numbers and booleans is almost free. Text such as [1, 2.5] is ordinary JSON, yet the only way to reach its values is the raw attribute and a cast by hand. The parser probably stores such arrays as a List, and both helpers cope with that as well as with any other Iterable. I return Number rather than a narrower class because the elements may well be of mixed numeric classes, and because getNumber already works that way.

Reading without a way to store would leave the new getters lopsided, so I also add setNumbers and setBooleans, modelled on setStrings. setNumbers takes an Iterable of any Number subtype so that a list of Integer can be passed directly. The output side deserves one check: JSONWriter must render number and boolean elements inside an Iterable. It probably does, because setObjects and setStrings already hand it Iterables whose element type is erased, so it has to decide per element.

The factory conversion has a different weakness. getObjectArray works out its component type from the results, climbing superclasses until every non-null result fits. Interfaces never enter into it. Suppose a factory is typed to Comparable and yields the Integer 1 and the String "x". The class starts as Integer, climbs to Number and then to Object, so the array is an Object array, and a caller assigning it to Comparable[] gets a ClassCastException. The empty array has the same trouble with lambdas, as the existing comment admits.

I do not want to change how that method chooses its type. At least one caller passes a lambda over an empty array and assigns the result to Object[], and others may depend on the narrower type they get from the climb. An overload in which the caller names the class is the honest solution, since erasure means the method cannot find out the type in general. For the example above, passing Comparable.class gives a Comparable array holding 1 and "x", and an empty attribute gives a Comparable array of length zero. The comments in the inferring method should point to it.

The factory parameter of the new overload accepts a factory for any subtype of the named class, so one that produces a concrete class can fill an array declared with its interface. The method has three parameters, so no existing two-argument call with a lambda becomes ambiguous.

Stepwise reading should offer the same conversion, so getObjects gains a form that takes a factory and converts each object as it is reached. That avoids building a complete array for a caller who only walks it once. A missing attribute gives null and leaves the factory alone. Null elements are handed to the factory, because getObjectArray passes it every element without a check and the two should agree. Since conversion happens in next, an exception from the factory surfaces during the walk and not when the Iterator is requested.

One limit remains and should be written down: an Iterable that can be walked only once is used up by the first read or write. That is already so for output, but more getters can now trigger it, so the comment in setObjects should say it. An array of JSONizable values that are not JSONObjects still cannot be turned back into objects, and I leave that alone since it would need a conversion and not merely a different view.

Tests should cover each combination of storage and getter for strings and objects: an array, a List, and an Iterable that is not a Collection. They should pin that a stored array still comes back as the same instance, that missing attributes give null from every new getter, and that remove on an Iterator over an array is refused. For the typed overload I want the mixed Comparable case, the empty case with a lambda, and a check that the two-argument form still returns an Object array there. A round trip of setNumbers and setBooleans through toString would settle the question about the writer.

@@ -2,8 +2,9 @@
  * Holds a JSON object as a map from attribute name to a value of mixed type: strings, numbers,
  * booleans, nested objects, JSONizable values, arrays and Iterables are stored unconverted.
  * Setters store values, and the optional variants remove the key for absent input; getters cast
- * the stored value, so a wrong type throws ClassCastException, and arrays read back whether stored
- * as an array or a List. Output runs through JSONWriter: toString writes this object into a
+ * the stored value, so a wrong type throws ClassCastException. Array attributes read back either as
+ * an array or through an Iterator, whether they were stored as an array or as any Iterable.
+ * Output runs through JSONWriter: toString writes this object into a
  * StringWriter, and writeTo emits each entry with writeObject.
  */
 package de.garvovio.util.json;
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
 
 	/**
 	 * Turns a nested JSONObject into a typed value; getObject and getObjectArray call it once per
-	 * object.
+	 * object, and the Iterator returned by getObjects calls it once per step.
 	 */
 	public static interface JSONFactory <T> {
 		public T fromJSON(JSONObject json);
@@ -44,19 +47,44 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T[] getArray(String attr, Class <T>t) {
-		// A stored array is returned as the same instance; a List is copied into a new array whose
-		// component type is t.
+		// A stored array is returned as the same instance; any Iterable is copied into a new array
+		// whose component type is t.
 		Object o = attrs.get(attr);
 		if (o == null) {
 			return null;
 		} else if (o.getClass().isArray()) {
 			return (T[])o; 
 		} else {
-			List<T> ts = (List<T>) o;
+			Collection<T> ts;
+			if (o instanceof Collection) {
+				ts = (Collection<T>)o;
+			} else {
+				// The size of a plain Iterable is only known after walking it.
+				ts = new ArrayList<T>();
+				for (T element : (Iterable<T>)o) {
+					ts.add(element);
+				}
+			}
 			T[] toReturn = (T[])java.lang.reflect.Array.newInstance(t, ts.size()); 
 			return ts.toArray(toReturn);
 		}
 	} 
+
+
+	@SuppressWarnings("unchecked")
+	private <T> java.util.Iterator <T>getIterator(String attr) {
+		// Counterpart of getArray for reading step by step. A stored array is wrapped, not copied,
+		// and its Iterator does not support remove; an Iterable supplies its own Iterator.
+		// Elements are not checked here, so a wrong element type shows up where it is used.
+		Object o = attrs.get(attr);
+		if (o == null) {
+			return null;
+		} else if (o.getClass().isArray()) {
+			return Arrays.asList((T[])o).iterator();
+		} else {
+			return ((Iterable<T>)o).iterator();
+		}
+	}
 
 
 	public Number getNumber(String attr) { return (Number)attrs.get(attr); }
@@ -73,16 +101,37 @@
 	} 
 
 
-	@SuppressWarnings("unchecked")
 	public java.util.Iterator <String>getStrings(String attr) { 
-		// Works with any stored Iterable, such as one passed to setStrings; a missing attribute
-		// returns null.
-		Object o = attrs.get(attr);
-		if (o == null) {
-			return null;
-		} else {
-			return ((Iterable<String>)o).iterator();
-		}
+		// Works with a stored array as well as with any stored Iterable, such as one passed to
+		// setStrings; a missing attribute returns null.
+		return getIterator(attr);
+	}
+
+
+	/**
+	 * Reads an array of numbers. Each element keeps the Number class it was stored with, so one
+	 * array may mix several of them; a missing attribute returns null.
+	 */
+	public Number[] getNumberArray(String attr) {
+		return getArray(attr, Number.class);
+	}
+
+
+	public java.util.Iterator <Number>getNumbers(String attr) {
+		return getIterator(attr);
+	}
+
+
+	/**
+	 * Reads an array of booleans; a missing attribute returns null.
+	 */
+	public Boolean[] getBooleanArray(String attr) {
+		return getArray(attr, Boolean.class);
+	}
+
+
+	public java.util.Iterator <Boolean>getBooleans(String attr) {
+		return getIterator(attr);
 	}
 
 
@@ -98,14 +147,38 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public java.util.Iterator <JSONObject>getObjects(String attr) { 
-        Object o = attrs.get(attr);
-		if (o == null) {
-			return null;
-		} else {
-			return ((Iterable<JSONObject>)o).iterator();
-		}
+		return getIterator(attr);
+	}
+
+
+	/**
+	 * Reads an array of objects step by step, converting each one only when it is reached. An
+	 * exception from the factory therefore surfaces in next().
+	 */
+	public <T> java.util.Iterator <T>getObjects(String attr, final JSONFactory <? extends T>factory) {
+		final java.util.Iterator <JSONObject>js = getObjects(attr);
+		if (js == null) {
+			// A missing attribute gives null without calling the factory.
+			return null;
+		}
+		return new java.util.Iterator <T>() {
+			@Override
+			public boolean hasNext() {
+				return js.hasNext();
+			}
+
+			@Override
+			public T next() {
+				// Null elements reach the factory too, as they do in getObjectArray.
+				return factory.fromJSON(js.next());
+			}
+
+			@Override
+			public void remove() {
+				js.remove();
+			}
+		};
 	}
 
 
@@ -118,6 +191,7 @@
 			// With no element to inspect, the element type is read from the factory's
 			// JSONFactory<T> type argument. Factories that do not implement it directly with a
 			// concrete class, such as lambdas, get an Object array, as when every element is null.
+			// Callers that need a real T[] name the type through the overload taking a Class.
 			Class <?>c = factory.getClass();
 			for (Type gt : c.getGenericInterfaces()) {
 				if (gt instanceof ParameterizedType) {
@@ -140,6 +214,8 @@
 				ts[i] = factory.fromJSON(js[i]);
 				if (ts[i] != null) {
 					// The array type is the nearest common superclass of the non-null results.
+					// Interfaces are not considered, so results that share only an interface give
+					// an Object array; the overload taking a Class covers that case.
 					if (c == null) {
 						c = ts[i].getClass();
 					}
@@ -155,6 +231,24 @@
 	}
 
 
+	/**
+	 * Like getObjectArray without a Class, but the component type is always t, also for an empty
+	 * array, for lambdas and when t is an interface.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T [] getObjectArray(String attr, Class <T>t, JSONFactory <? extends T>factory) {
+		JSONObject [] js = getArray(attr, JSONObject.class);
+		if (js == null) {
+			return null;
+		}
+		T [] toReturn = (T[])java.lang.reflect.Array.newInstance(t, js.length);
+		for (int i = 0; i<js.length; i++) {
+			toReturn[i] = factory.fromJSON(js[i]);
+		}
+		return toReturn;
+	}
+
+
 	public void setAttr(String attr, String value) {
 		attrs.put(attr, value);
 	}
@@ -234,12 +328,25 @@
 
 
 	public void setObjects(String attr, Iterable <JSONObject>array) {
-		// The Iterable itself is stored, so later changes to it appear when the object is written.
+		// The Iterable itself is stored, so later changes to it appear when the object is written
+		// or the attribute is read. One that can be walked only once is used up by the first read
+		// or write.
 		attrs.put(attr, array);
 	}
 
 
 	public void setStrings(String attr, Iterable<String>array) {
+		attrs.put(attr, array);
+	}
+
+
+	public void setNumbers(String attr, Iterable<? extends Number>array) {
+		// Any Number subtype is accepted, so a list of Integer can be passed directly.
+		attrs.put(attr, array);
+	}
+
+
+	public void setBooleans(String attr, Iterable<Boolean>array) {
 		attrs.put(attr, array);
 	}
 
